Dragging the seek bar while the video plays is unreliable. Each state rendered mid-drag pulls the thumb back to the playback position, and releasing it then can seek there instead of where the user dragged. The thumb should follow the finger until release.

render sets the seek bar's progress from state.currentTime every time it runs, whether or not a finger is on the thumb. onStartTrackingTouch does nothing, so the view has no record that a drag is in progress. The player state lives in a flow that the playback code updates, so new states probably arrive regularly during playback, including mid-drag. The visible effect is a jumping thumb, but the worse one is in onStopTrackingTouch: it reports seekBar.progress, which by then may hold the value render wrote.

Take a 600 second video playing at 120 seconds. The user drags to 300 and holds still, then a state with currentTime at 121 seconds is rendered. Today the thumb goes back to 121, and a touch that is then cancelled rather than lifted calls onFinishSeeking(121), so the seek the user asked for is lost. With the drag remembered, the same render leaves progress at 300 and the release reports 300. If no drag is in progress, that render still moves the thumb to 121 as before.

I hold back only the progress assignment. Skipping render altogether during a drag would freeze the other controls too, and the range and buffered position can safely keep updating. Comparing against the last value passed to onSeeking would not help, because that value says nothing about whether the finger is still down. On release I clear the flag before calling onFinishSeeking, so if the listener renders synchronously, that state can place the thumb again. The reported value is read before the listener runs, so such a render cannot alter it.

One edge case needs care: a SeekBar that is disabled mid-drag ignores further touch events, so onStopTrackingTouch may never arrive and the thumb would stay frozen through later renders. render therefore drops the flag whenever the bar is disabled. A test should start a drag, render a later currentTime, and check both the thumb and the value given to onFinishSeeking. It should also check that rendering moves the thumb again after release, and after the bar is disabled during a drag.

@@ -113,6 +113,9 @@
     /** The user hid the HUD by tapping the video. */
     private var hudHiddenByUser = false
 
+    /** The user is holding the seek bar's thumb, so render must not move it. */
+    private var isDraggingSeekBar = false
+
     init {
         inflate(context, R.layout.player_view, this)
         // The container goes at index 0 of the frame, or of this view if there is no frame, so
@@ -159,10 +162,14 @@
                 if (fromUser) controlsListener?.onSeeking(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+            }
 
             // The final value is sent even when the drag did not move the thumb.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the call, so a render made by the listener can place the thumb.
+                isDraggingSeekBar = false
                 controlsListener?.onFinishSeeking(seekBar.progress)
             }
         })
@@ -240,7 +247,11 @@
             // The range and progress are whole seconds, so onSeeking and onFinishSeeking receive
             // seconds too.
             max = state.videoDuration.seconds.toInt()
-            progress = state.currentTime.seconds.toInt()
+            // A bar disabled in the middle of a drag ignores the release, so the drag ends here.
+            if (!isEnabled) isDraggingSeekBar = false
+            // During a drag the thumb stays under the finger, and onFinishSeeking gets the value
+            // the user chose rather than the playback position.
+            if (!isDraggingSeekBar) progress = state.currentTime.seconds.toInt()
             // bufferedPosition is in milliseconds and is cut to whole seconds: 12500 ms gives 12.
             secondaryProgress = (state.bufferedPosition / MILLIS).toInt()
         }
